The engine test only ever sees a model download that works, because its local server answers every model request with success. The download callback can also report failure, yet nothing checks that a refused download ends that way, or that the engine still has no matting config afterwards. A regression that reported completion without any model file would go unnoticed. Please cover the case where the server refuses the model files: the callback should report begin and then failed, and no matting config should be available for 1. The existing success scenario must keep all its checks.

The handler registered for the model path sends status 200 for every request and writes the request path back as the body. Nothing in the test class can change that, so every download it starts meets a healthy server. The callback object in the test does record a "failed" event, but it matters only as something that must not appear: the single expectation on the events is begin followed by complete. The failure outcome of the download is therefore wired up and never exercised.

That gap matters because of what comes after the download. The success scenario shows that `EngineManager.getMattingConfig(1)` is null before the download and non-null once it completes. If the helper took an error response for a model file, it could announce completion with empty or missing content, and the engine might then offer a config for a model that does not exist. The present assertions would all still pass, since the server never returns an error.

The smallest way to get there is to let a test choose the status the server sends. I add a `modelStatus` property that starts at 200, and the handler reads it once per request. For any other status it sends the headers with a response length of -1, which tells `HttpExchange` that there is no body, closes the exchange and returns. For 200 it goes on to the existing lines. The property has to be declared above `server`, because property initialisers run in order and the server starts inside its own initialiser. The handler runs on a different thread from the test, so I mark the property `@Volatile`.

I considered two other ways to provoke a failure. Pointing `baseUrl` at a path without a context would probably also produce an error response, but the reason for the failure would then be hidden in a URL. Stopping the server before the download would test a refused connection, which is a different fault from a server that answers and says no. The answered refusal is the more interesting one, because code that forgets to look at the status can mistake it for success.

Both scenarios need the same setup and the same recording callback, so I move those into two private functions instead of copying them. `newModelHelper` initialises the common code, sets `baseUrl`, and returns a helper on which `checkModel(true)` has been called. `download` starts the download, waits until a second event arrives and returns the recorded events. The comment about the wait currently states that complete is expected, which is no longer true for every caller, so it now speaks only of either outcome. The expected order is stated next to the assertion in the success test.

With `modelStatus` at 200, a request for a file such as `/files/model/a.bin` gets status 200 and its own path as the body, both under the present handler and under the new one. With `modelStatus` at 404, the same request gets status 404 and no body, whereas the present handler has no way to produce that answer. The recorded events should then be begin and failed, where the success scenario expects begin and complete.

The new test pins the exact list of events, then asserts that `getMattingConfig(1)` is null. I prefer equality to a search for "failed" in the list, because equality also rejects a stray complete and a missing begin. It also means that a helper reporting failed once per refused file could break the assertion. I expect a single report per download, in line with the single complete on the success path, but that still has to be checked against `ModelAssetHelper` when the test first runs.

The success test keeps its null check before the download, its event order and its non-null config, and the segmentation and media steps after them need no change. The file's header comment describes the server as always echoing the path, so it gets a sentence about the refusal. I leave out a retry after a failure: whether one helper may be started twice is a separate question, and it would blur what this test says.

@@ -3,7 +3,8 @@
  * local server, after which EngineManager hands out a matting config. That config is then used to
  * run segmentation and to attach and detach a draw listener on a media object. The server answers
  * any path under /files/model/ with the request path itself as the body, so each file gets
- * distinct, non-empty content. tearDown releases EngineManager before stopping the server, so
+ * distinct, non-empty content. A test can set modelStatus to have the server refuse the files
+ * instead. tearDown releases EngineManager before stopping the server, so
  * engine state does not carry over.
  */
 package com.dalrivio.engine
@@ -30,8 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineManagerTest {
+    // Status sent for every model file; anything but 200 goes out without a body.
+    // Declared before the server, which reads it from its own thread.
+    @Volatile
+    private var modelStatus = 200
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/files/model/") { ex ->
+            val status = modelStatus
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+                return@createContext
+            }
             val body = ex.requestURI.path.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -53,15 +65,15 @@
         }
     }
 
-    @Test
-    fun modelDownloadThenMattingRunsThroughTheEngine() {
+    private fun newModelHelper(): ModelAssetHelper {
         CommonInit.initialize(RuntimeEnvironment.getApplication())
         ModelAssetHelper.baseUrl = "http://127.0.0.1:${server.address.port}/files/model/"
         val helper = ModelAssetHelper()
         helper.checkModel(true)
-        // Before any download there is no matting config for 1.
-        assertNull(EngineManager.getMattingConfig(1))
+        return helper
+    }
 
+    private fun download(helper: ModelAssetHelper): List<String> {
         val events = mutableListOf<String>()
         helper.startDownload(RuntimeEnvironment.getApplication(), object : ModelAssetHelper.Callback {
             override fun begin() { events += "begin" }
@@ -69,10 +81,19 @@
             override fun complete(bin: String?, param: String?) { events += "complete" }
             override fun progress(progress: Float) {}
         })
-        // Waiting for a second event covers begin plus either outcome; the expected order is begin
-        // then complete, with no failed.
+        // Waiting for a second event covers begin plus either outcome, complete or failed.
         idleUntil { events.size > 1 }
-        assertEquals(listOf("begin", "complete"), events)
+        return events
+    }
+
+    @Test
+    fun modelDownloadThenMattingRunsThroughTheEngine() {
+        val helper = newModelHelper()
+        // Before any download there is no matting config for 1.
+        assertNull(EngineManager.getMattingConfig(1))
+
+        // The expected order is begin then complete, with no failed.
+        assertEquals(listOf("begin", "complete"), download(helper))
         val config = EngineManager.getMattingConfig(1)
         assertNotNull(config)
 
@@ -101,4 +122,12 @@
         // releaseExtra detaches the listener that extraMedia set on the media.
         assertNull(media.extraDrawListener)
     }
+
+    @Test
+    fun refusedModelDownloadLeavesNoMattingConfig() {
+        modelStatus = 404
+        // No model file is served, so the download has to end in failed and never in complete.
+        assertEquals(listOf("begin", "failed"), download(newModelHelper()))
+        assertNull(EngineManager.getMattingConfig(1))
+    }
 }
